The dialog registry holds on to screens that have no dialogs. Merely looking up a dialog for a context leaves an entry behind, and so does taking away a context's last dialog, so an activity can stay reachable until its whole group is torn down. Dismissing by class also fails to forget what it dismissed, so a later lookup may hand back a dead dialog.

A context should be held only while dialogs are tracked for it, and a dialog dismissed by class should no longer be found afterwards. One whose dismissal throws stays tracked. Existing callers must keep working unchanged.

The registry is a map from a Context to the list of dialogs shown on it, and it lives in a process-wide singleton. Anything used as a key there is strongly reachable for as long as the entry exists, unless the map from ClickTimestamps.newMap() happens to hold its keys weakly, which I would not want to rely on. For an Activity that means its whole view tree. So the rule for when an entry exists matters more here than it would in an ordinary lookup table.

Today that rule is loose at both ends. getDialogList creates and stores an empty list whenever the context is unknown, and findDialog goes through it. A pure question therefore writes to the map. The comment on the method says as much: the entry stays until dismissAll removes it. The other end is removeDialog, which takes the dialog out of every list but leaves an emptied list, and its key, in place.

ActivityStack calls dismissAll with an activity, probably when that activity goes away, so in the ordinary flow the entry does go in the end. It does not help when a lookup arrives after that call. BaseDlgLoadingFragment looks up a TextAlertDialog for its activity, and if a late loading callback does that once the activity has been torn down, the lookup quietly puts the dead activity back into the singleton, with nothing obvious left to take it out again.

The third fault is in dismissByClass. It builds an iterator over a fresh ArrayList copy of the group, dismisses each match and then calls remove on that iterator. The call reads as if it untracks the dialog, but it only shortens the copy, which is thrown away. The tracked list is untouched, so the dialog disappears from it only if something else calls removeDialog or dismissAll.

BaseAlertDialog does call removeDialog, probably from a dismiss listener. Android delivers dismiss listeners through a posted message and not inside dismiss() itself, so there is likely a window in which a dismissed dialog is still tracked. In that window findDialog returns it, and passing it on to refreshDialog would display it again, because it is tracked and not showing.

All three faults come down to one missing invariant: a list in the map is never empty, and a dialog that the manager has dismissed by class is not in it. I want that to hold by construction, so I split the work of getDialogList into three small operations. snapshot reads and never writes, track is the only place that creates an entry, and untrack removes one dialog from one context and drops the entry if that was the last.

A narrower fix would be to have findDialog read the map directly and leave the rest alone. That closes the lookup hole but not the emptied lists, and it leaves the misleading remove in dismissByClass. Weak keys are the other obvious idea, but they would not reliably help: each dialog refers to its context, and the map holds the dialogs strongly as values, so the key would stay reachable through its own value. Keeping the entries exact is simpler and does not depend on the collector.

Dropping emptied entries brings in one ordering hazard in showDialog. At present it fetches the list first, then evaluates dialog.display(), then adds to that list. If display() led to removeDialog emptying the same group, the entry would now be gone and the add would land in a list nobody can reach. With track(context, dialog.display()) the argument is evaluated first and the group is looked up afterwards, so the dialog always ends up in the list that the map actually holds. It also means that a display() which throws leaves no empty entry behind.

In removeDialog I cannot call dialogs.remove while looping over values(), since an ordinary hash map would fail on the next step. Walking the values with an explicit iterator and calling its remove is the supported way to do it. The condition is that the list really lost the dialog and is now empty, so a group that never held it is left alone. The map comes from ClickTimestamps.newMap(), and I should check that its values iterator supports removal; every usual standard map does.

Take an empty registry and a context A. findDialog(A, TextAlertDialog.class) returns null today and leaves the map holding A with an empty list, so its size goes from 0 to 1. With the new lines it iterates an empty snapshot, returns null, and the size stays 0. The caller sees the same answer; only the leftover differs.

Now let A hold two dialogs, d1 of class TextAlertDialog and d2 of some other class. After dismissByClass(A, TextAlertDialog.class) the present code has dismissed d1, but the group is still d1 and d2 until removeDialog runs, so findDialog can return d1. With the new lines untrack takes d1 out straight away, the group is just d2, and findDialog returns null. If removeDialog(d2) follows, the list becomes empty and A leaves the map, where today a list still holding d1 would remain. A later removeDialog(d1) finds nothing to take out and does no harm.

Failure handling in dismissByClass stays as it is. The class check, the dismiss and the untracking all sit inside the same try, so a dialog whose dismiss() throws skips untrack, stays tracked, and the loop moves on to the next one. The loop runs over a snapshot, so it stays valid whether removeDialog runs during dismiss() or much later, and untrack copes with an entry that has already gone. Matching is still by exact class, so a subclass is still left alone.

The one result a caller can notice is that findDialog returns null for a dialog just dismissed by class. Null is already its answer when nothing matches, so BaseDlgLoadingFragment must be prepared for it before it calls refreshDialog, though I would confirm that. Signatures do not change, and a tracked dialog shown again is still only displayed if it is not showing. The Dialog import has no use left once the loops are typed as BaseAlertDialog, so it goes, and Collections comes in for the empty snapshot.

A test should pin the invariant more than the individual methods. A lookup on an unknown context returns null and leaves the map empty. Removing the only dialog of a context drops its entry, while removing one of two keeps the other findable. Dismissing by class makes the dialog unfindable at once, without waiting for any listener, and a dialog whose dismiss throws is still found. The last case worth having is a dialog whose display() removes the group's only other dialog: afterwards the new one must still be found under that context.

@@ -3,11 +3,12 @@
  * dialogs can be found, re-shown or dismissed per screen. showDialog registers a dialog under its
  * context and displays it. findDialog and dismissByClass match dialogs by exact runtime class.
  * dismissAll tears down a context's whole group and drops its entry, and removeDialog takes one
- * dialog out of every group. All of these share the one map held by the lazily created singleton.
+ * dialog out of every group. A context has an entry only while dialogs are tracked for it, so a
+ * screen without dialogs is not kept reachable from here. All of these share the one map held by
+ * the lazily created singleton.
  */
 package com.android.app.lib.helper;
 
-import android.app.Dialog;
 import android.content.Context;
 
 import com.android.app.lib.dialog.BaseAlertDialog;
@@ -15,6 +16,7 @@
 import com.app.android.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,21 +44,44 @@
 
     /**
      * Keyed by the Context passed in; each value lists that context's dialogs in the order they
-     * were first added.
+     * were first added. No list is left empty in the map: an entry is made when a context's first
+     * dialog is tracked and goes when its last one does.
      */
     private Map<Object, List<BaseAlertDialog>> dialogs = ClickTimestamps.newMap();
 
     /**
-     * Creates and stores an empty list on first access, so even a lookup leaves an entry for the
-     * context until dismissAll removes it.
+     * Returns a copy of the context's dialogs, empty when it has none. Reading never adds an
+     * entry, and the copy can be iterated while the group itself changes.
      */
-    private List<BaseAlertDialog> getDialogList(Context context) {
+    private List<BaseAlertDialog> snapshot(Context context) {
+        List<BaseAlertDialog> dialogList = dialogs.get(context);
+        if (null == dialogList) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<BaseAlertDialog>(dialogList);
+    }
+
+    /**
+     * Adds the dialog to the context's list. This is the only place that creates an entry.
+     */
+    private void track(Context context, BaseAlertDialog dialog) {
         List<BaseAlertDialog> dialogList = dialogs.get(context);
         if (null == dialogList) {
             dialogList = new ArrayList<BaseAlertDialog>();
             dialogs.put(context, dialogList);
         }
-        return dialogList;
+        dialogList.add(dialog);
+    }
+
+    /**
+     * Takes the dialog out of this context's list and drops the entry if it was the last one. The
+     * entry may already be gone when dismissing the dialog led to removeDialog.
+     */
+    private void untrack(Context context, BaseAlertDialog dialog) {
+        List<BaseAlertDialog> dialogList = dialogs.get(context);
+        if (null != dialogList && dialogList.remove(dialog) && dialogList.isEmpty()) {
+            dialogs.remove(context);
+        }
     }
 
     public void showDialog(Context context, BaseAlertDialog dialog) {
@@ -66,11 +91,11 @@
             return;
         }
 
-        List<BaseAlertDialog> dialogList = getDialogList(context);
         // contains() uses equals, so showing a tracked dialog again adds no duplicate; it is only
-        // displayed again when it is no longer showing.
-        if(!dialogList.contains(dialog)) {
-            dialogList.add(dialog.display());
+        // displayed again when it is no longer showing. display() runs before track() looks up the
+        // group, so the dialog is never added to a list that has been dropped meanwhile.
+        if(!snapshot(context).contains(dialog)) {
+            track(context, dialog.display());
         } else if (!dialog.isShowing()) {
             dialog.display();
         }
@@ -78,14 +103,7 @@
 
     public <Dlg extends BaseAlertDialog> Dlg findDialog(Context context, Class dialogClass) {
 
-        List<BaseAlertDialog> dialogList = getDialogList(context);
-
-        Iterator<BaseAlertDialog> dialogIterator = dialogList.iterator();
-
-        Dialog dialog = null;
-
-        while (dialogIterator.hasNext()) {
-            dialog = dialogIterator.next();
+        for (BaseAlertDialog dialog : snapshot(context)) {
             // Exact class comparison, so a subclass of dialogClass does not match; the first match
             // in list order is returned, and null when none matches.
             if(dialog.getClass().equals(dialogClass)) {
@@ -123,31 +141,29 @@
     }
 
     public void removeDialog(BaseAlertDialog dialog) {
-        // Removes the dialog from every context's list; lists left empty stay in the map.
-        for (List<BaseAlertDialog> dialogList : dialogs.values()) {
-            dialogList.remove(dialog);
+        // Removes the dialog from every context's list and drops each entry this leaves empty. The
+        // iterator does the dropping, so the walk over the map stays valid.
+        Iterator<List<BaseAlertDialog>> groups = dialogs.values().iterator();
+        while (groups.hasNext()) {
+            List<BaseAlertDialog> dialogList = groups.next();
+            if (dialogList.remove(dialog) && dialogList.isEmpty()) {
+                groups.remove();
+            }
         }
     }
 
     public void dismissByClass(Context context, Class dialogClass) {
 
-        List<BaseAlertDialog> dialogList = dialogs.get(context);
+        // A dismissed dialog is untracked at once, so findDialog no longer returns it; one whose
+        // dismiss throws stays tracked and the rest are still handled.
+        for (BaseAlertDialog dialog : snapshot(context)) {
+            try {
+                if(dialog.getClass().equals(dialogClass)) {
+                    dialog.dismiss();
+                    untrack(context, dialog);
+                }
+            } catch (Exception e) {
 
-        if(null != dialogList) {
-            Iterator<BaseAlertDialog> dialogs = new ArrayList<>(dialogList).iterator();
-            Dialog dialog = null;
-
-            while (dialogs.hasNext()) {
-                dialog = dialogs.next();
-
-                try {
-                    if(dialog.getClass().equals(dialogClass)) {
-                        dialog.dismiss();
-                        dialogs.remove();
-                    }
-                } catch (Exception e) {
-
-                }
             }
         }
     }
